System messages such as group notices are queued as unseen, but nothing can ever read them back, count them or dismiss them. They only pile up until the next login wipes the whole queue. Unlike chat messages and business pushes, their arrival also does not refresh the screens, although the class describes every arrival as doing so. Screens need to list the unseen system messages, show how many there are, and drop them once seen, one at a time or all together. A new system message should refresh the screens like any other arrival.

The queue holds three kinds of unseen messages. Chat messages go into `chatMsgs` keyed by conversation, and business pushes go into `pushMsgs` keyed by message type. System messages go into a flat `sysMsgs` list through `attach(SysMsgBean)`. The first two kinds can be read and dismissed. `getGroupMsgs` and `clear(ChatContactBean)` handle chat, and `getPushMessages`, `getPushMsgCount` and `clearPushMsg` handle pushes. The system list is only ever written by `attach` and emptied by the login-time `clear()`. Anything queued there is unreachable, so the list is dead weight that grows for the whole session.

A second gap sits in the same method. `attach(SysMsgBean)` adds to the list and returns. It does not call `AotImCallReceiverHandle.sendBroadcast(256)`, which both `notifyObservers` and `attach(PushMessageBean)` do. The class comment says each arrival refreshes the screens through broadcast 256, and that is false for system messages. A screen showing a system-message badge would not learn that a new one came in. The group event observer attaches system messages, so a group notice arriving while the user looks at a list would go unnoticed until some other message triggers a refresh.

The fix is to give system messages the same small surface the pushes already have, and to shape it the same way so callers find it where they expect. `getSysMessages()` returns a copy of the list, just as `getPushMessages` returns a new `ArrayList` rather than the internal one. A caller can then iterate while another thread attaches more without a concurrent modification. `getSysMsgCount()` returns the size. `clearSysMsgs()` empties the list when the user has looked at all of them. `removeSysMsg(SysMsgBean)` dismisses one message that was handled on its own, for instance one invitation answered out of several. It returns whether the message was still queued.

I thought about folding system messages into `pushMsgs` under a fixed type string, the way `clearNoticeMsgCount` reuses `clearPushMsg` for the notice type. That would route their counts through `PushMsgObserver`, and it would also call `replaceContact(msg.getContact())`, which `SysMsgBean` may not even offer. It would also change how pushes of that type are stored and counted, which other screens rely on. Keeping a separate list and adding readers for it touches nothing the push path depends on.

For the count, I read `sysMsgs.size()` directly instead of keeping a separate counter. Pushes keep their counts in `PushMsgObserver`, probably because those counts outlive the queued beans. System messages have no such store today, so the list is the only truth. A second counter could only drift from it.

The broadcast in `attach(SysMsgBean)` goes outside the monitor. That matches `attach(PushMessageBean)`, which adds under `synchronized (this)` and broadcasts after leaving it. The method therefore stops being declared `synchronized` and takes an inner block instead. Sending a broadcast while holding the queue's lock would let a receiver that calls back into the queue on the same thread run under the lock. It would also hold up other arrivals for no reason. Callers of `attach(SysMsgBean)` see one difference: a broadcast 256 now follows each call. That is the behaviour the class comment already promises.

`clearSysMsgs()` sends no broadcast. This mirrors `clearPushMsg`, which is called from the screen that shows the messages and already knows it has cleared them. The same goes for `removeSysMsg`. `removeSysMsg` uses `List.remove(Object)`, so it relies on `SysMsgBean`'s equality. If that class does not override `equals`, passing the very instance obtained from `getSysMessages()` still works, because the copy holds the same references. That is the expected use, and I note it in the comment. A message that was already cleared, or never queued, gives `false`, and the list stays as it is.

The readers are `synchronized` like `getPushMessages`, so a read never sees the list halfway through an `add`. The login-time `clear()` still empties `sysMsgs` together with the other maps and is left alone. Its comment, "every unseen message and unread count", stays true. I extend the class comment so it says screens read each kind here and dismiss it once seen, which is now true for all three kinds.

As an example, suppose two group notices A and B arrive before any screen looks. Today each `attach` adds to `sysMsgs`, no broadcast follows, and no method can return them or report two. They sit there until the next login. With the change, each arrival sends broadcast 256. `getSysMsgCount()` gives 2, and `getSysMessages()` gives a new list holding A then B in arrival order. `removeSysMsg(A)` returns true and leaves the count at 1. A second `removeSysMsg(A)` returns false. `clearSysMsgs()` then brings the count to 0, and `getSysMessages()` returns an empty list rather than null.

A test should pin down a few things. `getSysMessages()` returns a copy: adding to the returned list leaves the count unchanged, and attaching after the read leaves the earlier copy unchanged. Arrival order is kept. `removeSysMsg` returns true exactly once per queued instance. `clear()` still empties the system list. If the broadcast can be observed in tests, it should be checked that `attach(SysMsgBean)` now sends 256 once per call and that `clearSysMsgs()` sends none.

@@ -17,7 +17,8 @@
 /**
  * The messages the user has not seen yet: chat messages per conversation (stored as they come),
  * system messages, and business pushes per message type, each type a conversation. Each arrival
- * refreshes the screens through broadcast 256.
+ * refreshes the screens through broadcast 256. Screens read each kind from here and dismiss it
+ * once seen.
  */
 public class MsgQueue {
 
@@ -70,8 +71,14 @@
 		}
 	}
 
-	public synchronized void attach(SysMsgBean msg) {
-		sysMsgs.add(msg);
+	/**
+	 * Queues a system message unseen and refreshes the screens, as the other arrivals do.
+	 */
+	public void attach(SysMsgBean msg) {
+		synchronized (this) {
+			sysMsgs.add(msg);
+		}
+		AotImCallReceiverHandle.sendBroadcast(256);
 	}
 
 	public void attach(PushMessageBean msg) {
@@ -139,9 +146,19 @@
 		return list == null ? new ArrayList<PushMessageBean>() : new ArrayList<PushMessageBean>(list);
 	}
 
+	/** The unseen system messages in the order they came, as a copy the caller may keep. */
+	public synchronized List<SysMsgBean> getSysMessages() {
+		return new ArrayList<SysMsgBean>(sysMsgs);
+	}
+
 	/** The unread count of the type, which PushMsgObserver keeps. */
 	public int getPushMsgCount(String msgType) {
 		return PushMsgObserver.getInstance().count(msgType);
+	}
+
+	/** The number of unseen system messages. */
+	public synchronized int getSysMsgCount() {
+		return sysMsgs.size();
 	}
 
 	public synchronized void clearPushMsg(String msgType) {
@@ -152,4 +169,17 @@
 	public void clearNoticeMsgCount() {
 		clearPushMsg(NOTICE_TYPE);
 	}
+
+	/** Forgets the unseen system messages once the user has seen them all. */
+	public synchronized void clearSysMsgs() {
+		sysMsgs.clear();
+	}
+
+	/**
+	 * Forgets one system message the user has handled, such as an instance taken from
+	 * getSysMessages. False when it was no longer queued.
+	 */
+	public synchronized boolean removeSysMsg(SysMsgBean msg) {
+		return sysMsgs.remove(msg);
+	}
 }
